The package's error texts come in pairs: a message and a dialog title whose key is the message key plus "Title". Nothing here knows about that pairing, so anyone reporting an error spells out both keys and assembles the dialog by hand, and a mistyped title key silently gives no title. Messages with arguments are worse: if the pattern is missing, formatting throws, and the user never sees the error at all. We want to report an error from its message key alone, with optional arguments, and always show some text. Existing lookups must behave as they do today.

What exists today is a pair of text lookups. getString gives the text for a key, or null when the key is missing, and getFormattedString runs the looked-up pattern through MessageFormat. Neither has any idea that two resources can belong together. The editor tasks ask for "errorOpenApps" and "errorOpenAppsTitle", or "errorNotStaged" and "errorNotStagedTitle", as separate strings, and at least the second pair goes along with JOptionPane.ERROR_MESSAGE. The link between message and title lives only in how the keys are spelled.

That has two costs. A typo in the title key is silent, because the lookup answers null and the dialog just has an empty title. The other cost shows up when the message takes arguments: getFormattedString passes whatever getString returned straight to MessageFormat.format, and a null pattern there raises a NullPointerException. In an error path that is the worst moment to fail, since the new exception replaces the problem the user was meant to hear about.

I want the naming rule written once, next to the bundle, so I put the suffix in a constant and add getTitle, which appends it and uses the ordinary lookup. On top of that, showError takes a parent component, a message key and optional arguments, and opens the error dialog. A helper that only returned both strings would leave the dialog assembly and the missing-text decision with every caller, which is the part that is repeated and easy to get wrong. Using Swing here seems fair, because these resources already serve dialogs and icons.

For a missing message I show the key itself. A raw key is ugly, but it tells a user something went wrong and tells a developer which resource to add, whereas a null message would give an empty dialog. I keep this fallback inside showError. Making getFormattedString or getString return the key would change what existing callers get, and some of them may well rely on the null.

A missing title is different. The message still carries the information, so getTitle keeps returning null, and the dialog opens with an empty title bar, just as it does when a caller passes a null title by hand. Replacing it with a generic English word would put an untranslated string in the code, and I would rather not do that for a cosmetic gap.

Arguments need one distinction. MessageFormat treats an apostrophe as a quoting character, so a plain text such as "Can't open the application" would come out as "Cant open the application" if it went through formatting. When the arguments are null, showError therefore uses the text exactly as it is looked up, which matches what getString callers display. When they are not null, it goes through getFormattedString, so patterns have one set of rules.

Take a key "errorOpen" whose pattern is "Cannot open {0}", with the argument "shop". Today getFormattedString gives "Cannot open shop", and the caller still has to look up "errorOpenTitle" itself; with showError the same text appears under that title from the one key. Now suppose "errorOpen" is absent from the bundle. Today the formatted lookup throws a NullPointerException before any dialog can open. Through showError the dialog opens with the text "errorOpen", because the null is caught before any formatting happens.

The call blocks until the dialog is dismissed and belongs on the event dispatch thread like any Swing dialog, so I say that in its comment and leave thread switching to the caller. The class comment also needs a mention of the new role. A test can pin getTitle("errorNotStaged") to the same string as getString("errorNotStagedTitle"), and check that an unknown key gives a null title. The dialog itself needs a display, so its checks should cover the unknown key with arguments and the apostrophe case with null arguments. Moving the existing callers over can follow separately.

@@ -1,14 +1,17 @@
 /*
  * Loads the package's resource bundle once, when the class initializes, and offers static lookups
  * over it. getString turns a missing key into null instead of an exception, and getFormattedString
- * fills a looked-up pattern with arguments.
+ * fills a looked-up pattern with arguments. An error message and its dialog title are paired by
+ * key: getTitle finds the title for a message key, and showError displays both in a dialog.
  */
 package atg.ui.j2edit;
 
 import atg.ui.common.DevResourceBundle;
 
+import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
+import javax.swing.JOptionPane;
 
 /** Global resources for this package. **/
 public class Resources {
@@ -20,6 +23,9 @@
 
     protected static DevResourceBundle sResourceBundle =
         DevResourceBundle.getBundle("atg.ui.j2edit.Resources");
+
+    /** Appended to the key of a message to give the key of its dialog title. **/
+    protected static final String TITLE_KEY_SUFFIX = "Title";
 
 
 ////////////////////////////////////////////
@@ -55,6 +61,42 @@
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------
+	/**
+     * Method to return the dialog title that belongs to a message, so "errorOpenApps" gives the
+     * text of "errorOpenAppsTitle". Returns null if the message has no title.
+     */
+	//--------------------------------------------------------------------------------------------------------------------
+    public static final String getTitle(String pLookupKey)
+	{
+        return getString(pLookupKey + TITLE_KEY_SUFFIX);
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------
+	/**
+     * Method to show a message and its title in an error dialog. Blocks until the dialog is
+     * dismissed, and must be called on the event dispatch thread.
+     *
+     * @param pParent the component to show the dialog over, may be null
+     * @param pLookupKey the key of the message
+     * @param pArguments the arguments for the message, or null to show its text unformatted
+     */
+	//--------------------------------------------------------------------------------------------------------------------
+    public static final void showError(Component pParent,
+									   String pLookupKey,
+									   Object[] pArguments)
+	{
+        String text = getString(pLookupKey);
+        if(text == null) {
+            // The error must still reach the user, so the key stands in for a missing text.
+            text = pLookupKey;
+        } else if(pArguments != null) {
+            text = getFormattedString(pLookupKey, pArguments);
+        }
+        JOptionPane.showMessageDialog(pParent, text, getTitle(pLookupKey),
+                                      JOptionPane.ERROR_MESSAGE);
+	}
+
+	//--------------------------------------------------------------------------------------------------------------------
 	/** Method to get the DevResourceBundle **/
 	//--------------------------------------------------------------------------------------------------------------------
 	public static final DevResourceBundle getBundle()
